Order details can only fill the confirm-address dialog before it is first created. Calling initView on a dialog that already exists replaces the address it holds but leaves the old name, phone and address on screen, so the user may confirm one address while reading another. Let initView refresh a dialog that has already been created, so that what is shown matches what confirm hands to the listener. Filling the dialog before creation, and everything initAddress does today, including leaving the views alone for a null address, should stay the same.

The dialog keeps its address in dataVO, and two methods set it. initAddress stores the given dto and, if the binding exists and the dto is not null, writes name, mobile and detail address into the three views. initView builds a new AddressDto from the order's receiver fields and stops there. Its own comment says that it never touches the views, so the result shows up only when the call comes before the dialog is first created. The order path therefore lacks something the address path already has.

The gap matters because of the confirm button. Its listener passes whatever dataVO holds at the moment of the click, not what is on screen. After initView runs on a created dialog, the two disagree: the views still carry the earlier address and confirm sends the new one. For a dialog whose whole job is to have someone read an address and agree to it, that is the one mismatch it should not have. InviteWatchFragment keeps a single dialog in a field and calls both initView and initAddress on it, so a reused instance is a realistic case, though the exact order of those calls still has to be checked.

Take a dialog created with the name "Buyer A", after which initView receives an order whose receiver name is "Buyer B" and whose detail address is "Room 2". Under the present lines dataVO becomes the second address, the name view still reads "Buyer A", and confirm passes "Buyer B". Under the new lines the same call ends by writing dataVO into the views, so the name view reads "Buyer B", the address view reads "Room 2", and confirm passes that same object.

If the same initView call comes before creation, nothing differs from today. The binding is null, so the display step returns at once and only dataVO is set; onCreate then shows it. That early return is essential, because callers may rightly fill the dialog before showing it, and touching the binding at that point would crash.

The simplest route would be to have initView pass its built object to initAddress. That would work, but it would leave the same three setText calls in both initAddress and onCreate, and it would tie the order path to a public method meant for callers. I prefer one private method that copies dataVO into the views, used by initAddress, initView and onCreate alike. The rule for how an address appears then lives in one place, and the two ways of supplying one cannot drift apart again. Asking callers to build a fresh dialog for each order is the other way out, but it pushes the burden onto them and leaves the trap in place.

The null case needs care. Today initAddress(null) replaces dataVO and leaves the views unchanged, and onCreate skips the copy when dataVO is null. The shared method returns early when either the binding or dataVO is null, which keeps both behaviours. I am deliberately not clearing the views for a null address, since that would be a separate decision about initAddress. The mobile keeps its concatenation with an empty string, so its text is formed as before.

One consequence for callers is that initView now updates views once the dialog has been created, so from then on it belongs on the main thread, just as initAddress already does. An order arriving late will also visibly replace an address picked earlier. It already replaces the one that confirm sends, so this only makes the existing effect visible. The class comment and the one on initView describe the old limit and have to change with the behaviour.

A test should create the dialog with one address, call initView with a different order, and check all three views as well as the object that confirm passes. It should also cover initView before creation, and initAddress(null) on a created dialog, where the texts must remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or change a delivery address. The address is held in dataVO, which
- * initAddress sets directly or initView builds from an order's receiver fields, and onCreate
- * copies it into the name, phone and address views. Both buttons pass this dialog to the
- * ClickListener, and confirm also passes dataVO, so dismissing is up to the listener.
+ * initAddress sets directly or initView builds from an order's receiver fields. onCreate copies it
+ * into the name, phone and address views, and once those exist both methods refresh them too. Both
+ * buttons pass this dialog to the ClickListener, and confirm also passes dataVO, so dismissing is
+ * up to the listener.
  */
 package com.zx.leyidui.dialog.productdetail;
 
@@ -32,18 +33,13 @@
      */
     public void initAddress(AddressDto dto) {
         this.dataVO = dto;
-        if (binding != null) {
-            if (dto != null) {
-                binding.name.setText(dto.getName());
-                binding.phone.setText(dto.getMobile() + "");
-                binding.address.setText(dto.getDetailAddress());
-            }
-        }
+        showAddress();
     }
 
     /**
-     * Only builds dataVO and never touches the views, so it shows up only if called before the
-     * dialog is first created.
+     * Builds dataVO from the order's receiver fields. Like initAddress, it may be called before the
+     * dialog is created, when onCreate shows the result later, or afterwards, when the views update
+     * at once.
      */
     public void initView(OrderDetailBean detail) {
         dataVO = AddressDto.AddressDtoBuilder.anAddressDto()
@@ -53,6 +49,20 @@
                 .withName(detail.getReceiverName())
                 .withMobile(detail.getReceiverMobile())
                 .build();
+        showAddress();
+    }
+
+    /**
+     * Copies dataVO into the views. Does nothing until the binding exists, and a null dataVO leaves
+     * the views as they are.
+     */
+    private void showAddress() {
+        if (binding == null || dataVO == null) {
+            return;
+        }
+        binding.name.setText(dataVO.getName());
+        binding.phone.setText(dataVO.getMobile() + "");
+        binding.address.setText(dataVO.getDetailAddress());
     }
 
     @Override
@@ -68,11 +78,7 @@
                 this.clickListener.onConfirmAddress(ConfirmAddressDialog.this, dataVO);
             }
         });
-        if (dataVO != null) {
-            binding.name.setText(dataVO.getName());
-            binding.phone.setText(dataVO.getMobile() + "");
-            binding.address.setText(dataVO.getDetailAddress());
-        }
+        showAddress();
     }
 
     public void setClickListener(ClickListener clickListener) {
